On the post-creation screen, pressing the back button in the top bar leaves straight away, even when the form already holds a long case write-up, poll answers or chosen images. One stray tap on the arrow throws the work away without warning. The button should ask for confirmation before leaving when the user has typed text or picked images, with a clear choice between discarding the post and going on editing. Merely choosing a post type, gender, specialty or urgency should not trigger the question. With nothing entered, back should leave at once, as it does today.

The back button's click handler is a remembered lambda that calls navController.popBackStack() and returns Unit. Nothing in it looks at the form, although this class holds the state of every field. An empty form and a finished clinical write-up are therefore treated alike: one tap on the arrow and the screen is popped. Post sits in the same bar with its own enabled check, so the bar already consults the form for publishing but not for leaving, which is the more destructive of the two.

The fix belongs here because the decision needs only what the class already has: the field holders and the navigation controller. CreatePostScreen constructs this class, so adding a constructor parameter for a callback or a dirty flag would force a change there for no gain. I keep the constructor as it is and let the bar own a small piece of remembered state that says whether the question is on screen. The pop itself stays in a lambda remembered per navController, and both the direct path and the confirmed path go through it.

What counts as entered work needs care. I could reuse the answer canPost gives for the post button, but that is a question about readiness to publish, not about loss. A half-written post that probably cannot be published yet is exactly the one that deserves a warning. So I want a separate test over the text fields, the poll options and the images. Blank text does not count, because a few spaces are not worth a question. For poll options I look at the entries rather than at the list, since a poll form probably starts with a couple of empty strings in it.

I leave out selectedPostType, patientGender, questionSpecialty and questionUrgency. They look like pick-one choices, and some of them probably start with a preset value, so including them could raise the question on an untouched form. They are also quick to choose again. The text fields are checked whatever post type is selected: someone may write findings under one type and then switch to another, and that text is lost on leaving all the same.

Take content holding "Chest pain, 2 days" with everything else empty. Under the present lines a tap on back calls popBackStack() immediately. Under the new lines the content field is not blank, so the screen stays and a dialog titled "Discard post?" appears; "Keep editing" closes it, and "Discard" closes it and then pops. With content set to "   ", poll options of two empty strings and no images, every check comes out false and back pops at once, exactly as now.

The form is read when the arrow is tapped, not while the bar is drawn, so the draft check adds no extra recomposition as the user types. I do not remember the click lambda itself, because it uses this instance's holders and a remembered copy could go on pointing at an older instance. It is a tiny allocation per recomposition. Dismissing the dialog by tapping outside or pressing back on it has the same effect as keeping the draft, which is the safe reading of an ambiguous gesture.

Two limits are worth stating. The question hangs on the arrow in this bar only; a system back gesture on the screen itself does not pass through this handler, and whether the screen treats it separately still has to be checked. Also, tapping back while a post is being sent brings up the question too, if the fields are still filled. I think that is acceptable, since leaving at that moment may well interrupt the sending.

A test should pin down that an untouched form pops without a dialog, that one non-blank text field, one non-blank poll option or one image each bring it up, and that whitespace alone does not. It should also check that "Keep editing" leaves the navigation stack alone while "Discard" pops once. The comment at the head of the source describes what the buttons do, so it should mention the question as well.

@@ -2,7 +2,8 @@
  * Draws the top bar of the post-creation screen: a back button, a centred "New Post" title and a
  * post button. The caller creates the class with a navigation controller, a coroutine scope, a
  * repository and one MutableState holder per form field, so the bar reads the same state as the
- * form and sees its edits. Pressing post starts publishPost in the given scope with every holder
+ * form and sees its edits. Pressing back leaves the screen, but asks first when the form holds
+ * typed text or images. Pressing post starts publishPost in the given scope with every holder
  * passed whole. canPost works out whether the button is enabled, and ShareButtonContent draws its
  * label.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarHostState
@@ -25,6 +27,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,8 +74,13 @@
     @Composable
     operator fun invoke() {
         // The lambda is remembered per navController. Ending it with Unit makes its type () ->
-        // Unit, because popBackStack returns a Boolean that onClick would not accept.
-        val onBack = remember(navController) { { navController.popBackStack(); Unit } }
+        // Unit, so the Boolean that popBackStack returns is not passed on.
+        val leave = remember(navController) { { navController.popBackStack(); Unit } }
+        // True while the question about discarding the draft is on screen.
+        val confirmDiscard = remember { mutableStateOf(false) }
+        // The form is read at the click, not while drawing, so typing does not redraw the bar for
+        // this check.
+        val onBack: () -> Unit = { if (hasDraft()) { confirmDiscard.value = true } else { leave() } }
         // The holders are passed as objects, not values, so publishPost reads what they contain
         // when the coroutine runs. The launched Job is dropped, so a click does not wait for
         // publishing to finish.
@@ -98,5 +106,32 @@
                 ShareButtonContent(posting, selectedPostType, chiefComplaint, content, researchTitle, pollQuestion, pollOptions, selectedImageUris)
             }
         }
+        if (confirmDiscard.value) {
+            AlertDialog(
+                onDismissRequest = { confirmDiscard.value = false },
+                title            = { Text("Discard post?") },
+                text             = { Text("What you have entered will be lost.") },
+                confirmButton    = {
+                    TextButton(onClick = { confirmDiscard.value = false; leave() }) { Text("Discard") }
+                },
+                dismissButton    = {
+                    TextButton(onClick = { confirmDiscard.value = false }) { Text("Keep editing") }
+                },
+            )
+        }
+    }
+
+    /**
+     * Tells whether the form holds typed text or images, for any post type. The post type, gender,
+     * specialty and urgency are left out, because they are quick to choose again and may be preset.
+     */
+    private fun hasDraft(): Boolean {
+        val textFields = listOf(
+            pollQuestion, chiefComplaint, patientAge, clinicalFindings, diagnosis,
+            content, researchTitle, methodology, keyFindings, references,
+        )
+        return textFields.any { it.value.isNotBlank() } ||
+            pollOptions.value.any { it.isNotBlank() } ||
+            selectedImageUris.value.isNotEmpty()
     }
 }
